The UI driver builds its finger gestures by hand in five places. The tap, double tap, long press, wheel-picker turn and calendar day tap each obtain a down and an up MotionEvent with the full android.view.MotionEvent name, dispatch them and sometimes recycle them. The timing arithmetic is spelled differently in each place. The wheel picker never recycles its events. Every new gesture means copying this block again and risking a wrong down time. I want one way of giving a touch and a press to a view, shared by all these gestures. Each gesture must still deliver exactly the events, coordinates and times it delivers today.

The driver simulates a finger in five methods: tap(View, float, float), doubleTap, longPress, pick and day. Each one builds its events in its own way. tap obtains a down event at (t, t) and an up event at (t, t + 50), dispatches both to the view, then recycles both. day repeats those two obtain calls but sends the events to the calendar's grid child and never recycles them. pick uses a 40 ms gap between down and up, computes its own y from the item height, and also never recycles. doubleTap keeps two parallel arrays, at = {0, 40, 120, 160} and act, and a loop whose down time is `i < 2 ? t : t + at[2]`. longPress dispatches a down, waits a second, then obtains an up whose event time is read from the clock again.

In every case the same operation sits under the surface: a finger down at time t on a point, and usually up again a few milliseconds later at the same point. The variations are accidental. The missing recycle calls are an oversight, not a choice. The double tap's arrays hide that it is two presses 120 ms apart. The long press is a down and an up with the same down time and a live clock in between. Reading any one of these methods means decoding the MotionEvent.obtain arguments (down time, event time, action, x, y, meta state), and the fully qualified type name is repeated on almost every line.

I plan two small private static helpers next to tap. The first, touch, obtains one event from a down time, an event time, an action and a point. It dispatches the event to the view and recycles it at once. The second, press, gives a down at t and an up at t + ms at the same point, both carrying t as their down time. Every gesture becomes a call or two: tap presses with 50 ms, day presses the grid with 50 ms, and pick presses with 40 ms. doubleTap presses at t and again at t + 120, each for 40 ms. longPress sends a touch down, waits, then sends a touch up with the clock's time. An import of android.view.MotionEvent replaces the long names in the helper calls.

I considered a single helper that takes a list of (time, action) pairs, because doubleTap's arrays already point that way. That would only move the arrays into every caller, and it buys nothing for four of the five gestures. A press taking the view, the point, the start time and the hold keeps the callers readable. It also lets the double tap say in two lines what it is. longPress cannot be a press, because it must run the looper between down and up. That is why touch stays a separate, lower-level helper instead of being folded into press.

The start time is a parameter of press rather than read inside it because doubleTap needs two presses anchored to one t. If press read the clock itself, the second press's down time would depend on how fast the first dispatch returns. That could only equal t + 120 by accident. The other callers simply pass android.os.SystemClock.uptimeMillis() at the call site, which is the value they read today just before building their events.

Let me check the double tap event by event. Today the loop yields (down time, event time, action) as (t, t, DOWN), (t, t + 40, UP), (t + 120, t + 120, DOWN) and (t + 120, t + 160, UP). press(v, x, y, t, 40) yields (t, t, DOWN) and (t, t + 40, UP). press(v, x, y, t + 120, 40) yields (t + 120, t + 120, DOWN) and (t + 120, t + 160, UP). The four events are identical, in the same order, to the same view at the same half-width and half-height point.

Now a tap. On a view 200 wide and 100 high, tap(v) calls tap(v, 0.5f, 0.5f), so x is 100 and y is 50. Today the view receives a DOWN at (t, t) and an UP at (t, t + 50), both at (100, 50), and then the two events are recycled. With the helper it receives the same two events at the same point and times. The only difference is that each event is recycled right after its own dispatch rather than after both. Nothing holds the event past dispatchTouchEvent, since it is the same object the old code recycled, so this ordering does not matter.

For pick, the tapped row stays at half the view's width, and at y equal to half its height plus rows times the item height, with a 40 ms gap. The local t disappears from the loop body because nothing else in it uses t. The bitmap drawing, the twenty waits and the settle after each turn stay as they are. The one observable change is that the two events are now recycled. That only returns them to the pool, so the wheel sees the same input.

In day, the index arithmetic, the firstRow reflection and the cell height are untouched. x and y are computed as before and pressed onto grid, not onto the calendar, with 50 ms between down and up. The original t line goes away because press takes the clock reading directly. The events, once handled, are now recycled as well.

For longPress I keep the local t because both touches need it as their down time. The down is touch(v, t, t, DOWN, x, y), then waitMs(1000), then touch(v, t, uptimeMillis(), UP, x, y). The up's event time is still read after the wait, so it lies about a second of looper time past t, exactly as today. The down time stays t, so the view's long-press logic sees one gesture.

touch and press are static because they use only their arguments, like collect and scroll. They are private, so no test or the start command can come to rely on them. The public signatures of tap, doubleTap, longPress, pick and day do not change. Their settle calls at the end also stay where they are, so callers get the same looper state after each gesture. The touch helper's comment states the coordinates as being in the view's own space, which is how every caller already computes them.

Edge cases are few. A view of zero size is tapped at (0, 0) as before, because the arithmetic in the callers is unchanged. pick with the wanted item already selected returns before pressing, as it does now. longPress still ends with settle after the up. No caller passes a negative hold, and press does nothing special with one. It would just produce an up earlier than its down, as hand-written code could do today.

A test should pin down that the refactored gestures still reach the app as gestures. A double tap on a view with a GestureDetector should still be recognised as a double tap, which only holds if the second down time is t + 120 and not t. A long press should still fire the view's long-click listener. A pick to an item three or more rows away should still land on it after several turns. A day(n) should still select day n in a month whose first weekday is not Sunday, because the index offsets are unchanged.

Nothing outside the gesture methods needs to change. The import fits between the Looper and View imports, and the rest of the file does not name MotionEvent anywhere else.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -384,14 +385,21 @@
     public void tap(View v, float fx, float fy) throws Exception {
         float x = v.getWidth() * fx;
         float y = v.getHeight() * fy;
-        long t = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
-        v.dispatchTouchEvent(down);
-        v.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        settle();
+        press(v, x, y, android.os.SystemClock.uptimeMillis(), 50);
+        settle();
+    }
+
+    /** One touch event of a finger on the view at (x, y), in the view's own coordinates. */
+    private static void touch(View v, long downTime, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** A finger down at time t at (x, y) on the view, and up again there ms later. */
+    private static void press(View v, float x, float y, long t, long ms) {
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + ms, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Two quick taps on the middle of the view. */
@@ -399,14 +407,8 @@
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
-        long[] at = {0, 40, 120, 160};
-        int[] act = {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP,
-                android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            android.view.MotionEvent e = android.view.MotionEvent.obtain(i < 2 ? t : t + at[2], t + at[i], act[i], x, y, 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        press(v, x, y, t, 40);
+        press(v, x, y, t + 120, 40);
         settle();
     }
 
@@ -415,14 +417,9 @@
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        v.dispatchTouchEvent(down);
-        down.recycle();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         waitMs(1000);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(),
-                android.view.MotionEvent.ACTION_UP, x, y, 0);
-        v.dispatchTouchEvent(up);
-        up.recycle();
+        touch(v, t, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         settle();
     }
 
@@ -481,12 +478,8 @@
                 return;
             }
             int rows = Math.max(-3, Math.min(3, want - at));
-            long t = android.os.SystemClock.uptimeMillis();
             float y = v.getHeight() / 2f + rows * item;
-            android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, v.getWidth() / 2f, y, 0);
-            android.view.MotionEvent up = android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, v.getWidth() / 2f, y, 0);
-            v.dispatchTouchEvent(down);
-            v.dispatchTouchEvent(up);
+            press(v, v.getWidth() / 2f, y, android.os.SystemClock.uptimeMillis(), 40);
             Bitmap b = Bitmap.createBitmap(Math.max(1, root().getWidth()), Math.max(1, root().getHeight()), Bitmap.Config.ARGB_8888);
             for (int i = 0; i < 20; i++) {
                 waitMs(50);
@@ -513,11 +506,7 @@
         int cell = Ui.<Integer>field(cal, "itemHeightPx");
         float x = (index % 7 + 0.5f) * grid.getWidth() / 7f;
         float y = (index / 7 - (Integer) firstRow.invoke(grid) + 0.5f) * cell;
-        long t = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
-        grid.dispatchTouchEvent(down);
-        grid.dispatchTouchEvent(up);
+        press(grid, x, y, android.os.SystemClock.uptimeMillis(), 50);
         settle();
     }
 
